The voice-message view registry spreads its handling across the class. Every method that stores a view wraps it in a `WeakReference` by hand. Every method that reads one unwraps it again. The constructor and `setView` repeat the same put, while `getView` and `performClick` each unwrap in their own way, and only one of them checks for a missing entry.

Storing, looking up and dropping a view should each be written once, so every caller follows the same rule. Behaviour must not change: the same views are returned, replaced and removed, and clicking an unregistered message still fails as it does today.

The class keeps a public static map, `views`, from message id to a `WeakReference<View>`. Four kinds of access reach that map directly. The constructor and `setView` both call `views.put` with a freshly built `new WeakReference<View>(...)`. `getView` fetches the reference, checks it for null and dereferences it. `performClick` chains `views.get(msgId).get()` straight into `performClick()`. `setPlayed` calls `views.remove`.

The awkward part is the wrapping and unwrapping, which is written out wherever the map is touched. Anyone reading the class has to confirm, at each spot, that the two puts build the reference the same way. They also have to notice that the two reads unwrap it differently: one tolerates a missing entry and the other does not. Nothing in the code says that this difference is deliberate or that the puts are meant to match. Adding any other access later means copying the idiom once more.

I want each of the three operations expressed once, as small private static helpers that sit next to the field they serve. `register(msgId, view)` wraps and stores. `lookup(msgId)` fetches and unwraps, returning null when there is no entry or when the referent has already been collected. `unregister(msgId)` drops the entry. The instance methods and `performClick` then call these helpers and no longer spell out the reference handling.

I keep the helpers static and private because the map is static, and because `performClick` is static and needs `lookup` without an instance. Making them public would add new surface that nothing asked for. The field itself stays public and keeps its name and type. Other parts of the program may well read or write `views` directly, so it stays exactly as it is. The helpers only tidy the access inside this class.

An alternative the code suggests is to fold the null handling into `performClick`, so that it does nothing when the view is gone. That would be a behaviour change and not a clearer idiom: today a click on an id whose view was removed throws. So `performClick` becomes `lookup(msgId).performClick()`. When `lookup` returns null, the call still throws a `NullPointerException`, just as the chained `get().get()` does today when either the map entry or the referent is missing. I update the comment above `performClick` so it names `lookup` and states that the click fails in that case. The current comment talks about `get` returning null, and that would no longer describe the code.

A second alternative is to swap `HashMap` for a `WeakHashMap`, which looks tempting given the weak references. It would be wrong here. The keys are message id strings, the values must be the things held weakly, and `WeakHashMap` holds its keys weakly and not its values. The explicit `WeakReference` values are the right structure, and I leave them alone.

The constructor's comment says it registers the view when the object is built, and that a second instance with the same message id replaces the earlier view. Both statements stay true, because `register` is still a plain `put`. The field's comment says views are held weakly and that `setPlayed` removes the entry. That also stays true: `setPlayed` still removes the entry whether the flag goes true or false, now through `unregister`.

Here is one example. Say a view for id "m1" was registered and then `setPlayed(true)` ran. Today `getView("m1")` finds no entry and returns null, and `performClick("m1")` calls `.get()` on a null reference and throws. Afterwards `lookup("m1")` finds no entry and returns null, so `getView` returns null and `performClick` throws on the null view. The outcomes are the same.

A second example: two `IMVoice` objects are built for the same message id "m2", first with view A and then with view B. Today the second `put` overwrites the first, and `getView("m2")` returns B while B is still reachable. Afterwards `register` does the same `put`, and `lookup` returns B. If B's screen has gone and B has been collected, both versions return null from `getView`.

One subtle point is in `getView`. Its local variable is named `view` but holds a reference and not a view. That naming slip goes away when the method body becomes a single `return lookup(msgId)`. The method still takes a message id, not the instance's own id, and I do not change that. Callers may rely on passing any id.

A test should pin down four things. After construction, `getView` on the message id returns the given view. `setView` with a new view replaces it. After `setPlayed`, with either value, `getView` returns null. `performClick` on an unregistered id still throws a `NullPointerException`. A test that drops the only strong reference to a registered view cannot force collection reliably. It should check only that `getView` returns either the view or null, never a stale, different view.

Nothing else in the class needs to change. The ordering by message time and the id-based equality do not touch the registry. The getters and setters for position and the played flag are also unaffected beyond `setPlayed`'s removal call.

@@ -20,13 +20,37 @@
 	 */
 	public static Map<String, WeakReference<View>> views = new HashMap<String, WeakReference<View>>();
 
+	/**
+	 * Wraps the view in a weak reference and registers it under the message id, replacing any
+	 * view registered earlier under that id.
+	 */
+	private static void register(String msgId, View view) {
+		views.put(msgId, new WeakReference<View>(view));
+	}
+
+	/**
+	 * @return the view registered under the message id, or null when none is registered or its
+	 *         screen has already let it go
+	 */
+	private static View lookup(String msgId) {
+		WeakReference<View> reference = views.get(msgId);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Drops whatever view is registered under the message id.
+	 */
+	private static void unregister(String msgId) {
+		views.remove(msgId);
+	}
+
 	public IMVoice(EMMessage message, View v, boolean isPlayed, int position) {
 		this.message = message;
 		this.isPlayed = isPlayed;
 		this.position = position;
 		// Registers the view when the object is built. Building a second instance with the same
 		// message id replaces the earlier view.
-		views.put(message.getMsgId(), new WeakReference<View>(v));
+		register(message.getMsgId(), v);
 	}
 
 	/**
@@ -54,8 +78,7 @@
 	 * @return the view of the given message
 	 */
 	public View getView(String msgId) {
-		WeakReference<View> view = views.get(msgId);
-		return view == null ? null : view.get();
+		return lookup(msgId);
 	}
 
 	/**
@@ -65,7 +88,7 @@
 	 *            the view to set
 	 */
 	public void setView(String msgId, View view) {
-		views.put(msgId, new WeakReference<View>(view));
+		register(msgId, view);
 	}
 
 	/**
@@ -82,7 +105,7 @@
 	public void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
 		// Removes the view whether the flag is set true or false.
-		views.remove(this.getMsgId());
+		unregister(this.getMsgId());
 	}
 
 	/**
@@ -101,11 +124,12 @@
 	}
 
 	/**
-	 * The msgId must still have a registered view that its screen still holds, because get
-	 * returns null after setPlayed has removed it.
+	 * The msgId must still have a registered view that its screen still holds, because lookup
+	 * returns null after setPlayed has removed it or the view has been let go, and the click
+	 * then throws.
 	 */
 	public static void performClick(String msgId) {
-		views.get(msgId).get().performClick();
+		lookup(msgId).performClick();
 	}
 
 	@Override
